When a piglin receives Shun Fei slices in its off hand, the whole stack is taken away but the bartering loot table is rolled only once. Handing it one slice and handing it a full stack give the same reward, so every slice beyond the first is simply lost. Each slice in the stack should count as one barter, with all the loot dropped at the piglin. The sound should still play once per hand-over. A single slice should behave exactly as it does today.

Today the handler reacts to a LivingEquipmentChangeEvent on a Piglin. It checks that the slot is OFFHAND and that the item of event.getTo() is SHUN_FEI_SLICE. Then, on the server only, it sets the off hand to ItemStack.f_41583_, rolls the table at BuiltInLootTables.f_78738_ once with the piglin as the entity parameter, drops every resulting stack through m_19983_ and plays OH_ZHE_FEI_GE_A. The stack size of the incoming item is never read. Whatever arrives in the off hand is wiped in one go and paid for with a single roll.

That is the gap. A player or a dispenser-like mechanism that places several slices at once loses all but one of them. Take an off-hand stack of three slices. Under the present lines the slot is cleared, m_287195_ runs once, and one barter's worth of items drops, so two slices vanish for nothing. Under the intended behaviour the same three slices produce three independent rolls, and all of their items drop. For a stack of one, both versions do one roll and one drop, so the common case is unchanged.

I want the count captured before the slot is cleared. I take it from the event's to-stack through m_41613_, the same ItemStack type the file already inspects through m_41720_. Clearing the slot replaces what the piglin holds rather than mutating our reference, but reading the count first removes any doubt about ordering. The count can't be zero here, because an empty stack would not match the slice item, so at least one roll always happens.

I could loop inside the event handler around the existing lookup and builder code, but that rebuilds the LootTable lookup and the LootParams once per slice for no reason. Building the params once and calling m_287195_ repeatedly is sound, because each call draws fresh random results from the same parameters. So I'm moving the lookup, the params and the repeated rolls into a small private static helper that takes the piglin and the slice count and returns one merged list. The handler then keeps its shape: detect, clear, get the loot, drop it, play the sound. The cast to ServerLevel moves into the helper, so its comment has to say that the helper is only reached from the server branch. Otherwise it would point at a check that is no longer "above".

Another option would be to consume only one slice and leave the rest in the off hand. That would mean setting a reduced stack back into the slot, which fires another equipment change event for the same item and re-enters this handler. It would also leave the piglin visibly holding slices. Consuming everything and paying per slice avoids that recursion and matches the existing "take the slice away" behaviour. The sound stays a single call per event, since it marks the hand-over rather than each roll. The file header comment also describes a single roll, so it must now say that the table is rolled once per slice.

Edge cases: a full stack is bounded by the item's maximum stack size, so the loop is short and needs no cap. Setting the off hand to empty fires a further event whose to-stack is empty, and that event fails the item check exactly as it does today. Client-side events still do nothing. The only new import is ArrayList, for the merged result list.

A test should pin down three things. Handing over one slice yields one roll's worth of drops and an empty off hand. Handing over N slices triggers N rolls, which a seeded level or a stubbed table would show as N times the single-roll output. Neither case leaves anything in the off hand, and the sound plays exactly once.

@@ -1,12 +1,14 @@
 /*
  * Turns giving a piglin a SHUN_FEI_SLICE in its off hand into an immediate barter. On the server,
- * the slice is removed and the piglin bartering loot table is rolled with the piglin as its
- * entity. Every resulting stack is dropped at the piglin, and a custom sound plays. It reacts to
+ * the slices are removed and the piglin bartering loot table is rolled once per slice with the
+ * piglin as its entity. Every resulting stack is dropped at the piglin, and a custom sound plays
+ * once. It reacts to
  * equipment change events, so it fires whenever that event reports the slice arriving in the off
  * hand.
  */
 package com.evmevel.shun_fei_delight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,20 +35,17 @@
         if (!(event.getEntity() instanceof Piglin piglin)) return;
 
         // 检查猪灵是否在副手装备上了顺飞切片
-        if (event.getSlot() == EquipmentSlot.OFFHAND && event.getTo().m_41720_() == EvmeVelDelightMod.SHUN_FEI_SLICE.get()) {
+        ItemStack offered = event.getTo();
+        if (event.getSlot() == EquipmentSlot.OFFHAND && offered.m_41720_() == EvmeVelDelightMod.SHUN_FEI_SLICE.get()) {
             if (!piglin.m_9236_().f_46443_) {
+                // 每一片切片算一次交易，先记下数量再清空
+                int slices = offered.m_41613_();
+
                 // 清除猪灵的装备
                 piglin.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 
                 // 按猪灵以物易物战利品表掉落物品（模拟交易结果）
-                LootTable lootTable = piglin.m_9236_().m_7654_().m_278653_().m_278676_(BuiltInLootTables.f_78738_);
-                // The cast depends on the client check above. The builder passes the piglin in as
-                // the entity parameter before resolving the parameter set.
-                LootParams params = new LootParams.Builder((ServerLevel) piglin.m_9236_())
-                        .m_287286_(LootContextParams.f_81455_, piglin)
-                        .m_287235_(LootContextParamSets.f_81417_);
-
-                List<ItemStack> loot = lootTable.m_287195_(params);
+                List<ItemStack> loot = rollBarterLoot(piglin, slices);
                 for (ItemStack stack : loot) {
                     piglin.m_19983_(stack);
                 }
@@ -56,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * 按切片数量逐次掷猪灵以物易物战利品表，并合并为一个列表
+     */
+    private static List<ItemStack> rollBarterLoot(Piglin piglin, int slices) {
+        LootTable lootTable = piglin.m_9236_().m_7654_().m_278653_().m_278676_(BuiltInLootTables.f_78738_);
+        // Only called from the server branch of onPiglinEquip, so the cast holds. The builder
+        // passes the piglin in as the entity parameter before resolving the parameter set.
+        LootParams params = new LootParams.Builder((ServerLevel) piglin.m_9236_())
+                .m_287286_(LootContextParams.f_81455_, piglin)
+                .m_287235_(LootContextParamSets.f_81417_);
+
+        List<ItemStack> loot = new ArrayList<>();
+        for (int i = 0; i < slices; i++) {
+            loot.addAll(lootTable.m_287195_(params));
+        }
+        return loot;
+    }
 }
